A PAG animation inside this wrapper view stops for good once the view leaves the window. Detaching stops playback, and reattaching only puts the player back, so a looping animation in a list row that scrolls off and back, or in a page that is briefly removed, stays frozen. A play() call made while the view is detached is silently dropped as well. When the view comes back, the animation should carry on from where it was, or start if playback was requested in the meantime. An explicit stop() or release() must still win. Callers who want the old behaviour need a way to turn resuming off.

The wrapper keeps one inner player, a PAGSurfaceView or a PAGView, for its whole life. attachPagView creates it once. On later attaches it re-adds the same instance if a detach removed it, and the comment there says this is so that "the same player and its state are reused". detachPagView removes the surface variant from the hierarchy. Then, for both variants, it calls stop() if isPlaying() is still true. The detached flag is set in onDetachedFromWindow and cleared at the top of attachPagView. While it is set, play() returns straight away.

Put those together and the player's state survives a detach, except for the one piece that matters most: whether it was playing. Take a looping sticker or hint animation that a caller started once with setLoop(true) and play(). It plays until the view is detached. On reattach the instance is back in place with its file and loop flag, but nothing ever calls play again. The caller probably started it once in its own setup code and has no reason to call play a second time. The detached guard in play() makes things worse. If a caller does try to start playback while the view is out of the window, the request is thrown away with no trace, and the next attach does nothing with it.

What I want is for the wrapper to remember two things across the detached period: that playback should be running, and where it was. The next attach then acts on both. I keep the state in three fields. pendingPlay means "start playback at the next attach". pendingProgress holds the progress at which running playback was interrupted, with -1 meaning there is nothing to restore. resumeOnReattach is an opt-out and defaults to true. A public setter changes it, and turning it off also drops anything that is pending, so the flags never outlive the choice.

pendingPlay is set in two places. In detachPagView I read isPlaying() and getCurrentProgress() before the surface variant is removed. Removing a surface view probably tears down its surface and may end playback by itself. If I checked afterwards, as the present stop call effectively does, I could miss a running animation entirely. In play(), while detached, the request now sets pendingPlay instead of vanishing. I leave pendingProgress alone there. If a detach already recorded a position, continuing from it is still the right thing, and if none was recorded the value stays at -1.

Stopping in detachPagView needs care. Today it goes through the wrapper's own stop(). I am about to make stop() clear the pending state, because an explicit stop from a caller has to cancel any planned resume. If detach kept calling the wrapper's stop(), it would erase what it had just recorded. So detach calls pagView.stop() on the inner player directly. The null check on pagView already surrounds that block, so the call is safe, and the inner player receives the same call it received before.

Resuming lives in a small private method, resumePendingPlay. attachPagView calls it in the branch that finds an existing instance, after the add-back. The first call comes from the constructor and goes down the creation branch, where nothing can be pending, so that branch needs no call. The method takes the flag and the progress into locals and clears both fields first, so a second attach without a detach in between cannot replay anything. If resuming is still enabled and the player exists, it restores the progress when it is at least zero and then calls play(). At that point detached has just been set to false at the top of attachPagView, so play() passes its guard. The existing ContextUtils validity check still applies, so a resume into an invalid context is skipped, just as a direct play would be.

I considered restarting from zero instead of restoring progress. Stop on the inner player may well reset its position, and for a looping hint that hardly matters. For a one-shot animation, though, a detach in the middle would replay the beginning, which looks like a glitch. Restoring the recorded value through setProgress is cheap and matches what the user last saw. I also considered deferring the resume with a post to the message queue so the surface is ready. That would add another window in which a detach could race the runnable. onAttachedToWindow is already the point where the existing code re-adds the player, so starting it there is consistent. The surface variant probably begins rendering once its surface exists.

stop() and release() both clear pendingPlay and set pendingProgress to -1 before forwarding. That keeps the rule simple: an explicit stop or release from a caller always wins over an interrupted or deferred play. setFile only resets pendingProgress. A position recorded for one file means nothing for another, but a pending request to play should still be honoured with the new file from its start.

onAttachedToWindow and onDetachedFromWindow themselves do not change. The screen-off and screen-on handling does not change either. onScreenOn checks isPlaying(), and after a resume that reads true, so it correctly leaves a view alone that is already running again. Screen callbacks are unregistered while detached, so no screen callback runs while the new fields are pending.

Two cases make the difference concrete. A looping animation is playing at progress 0.4 and its row scrolls out of a list. Today detach stops it. On reattach the view is re-added, detached becomes false and nothing else happens, so the animation sits still indefinitely. With the new fields, detach records pendingPlay as true and pendingProgress as 0.4, then stops the inner player. Reattach re-adds the view, sets progress back to 0.4 and calls play(), so the loop continues from the same frame. In the second case, a caller calls play() while the view is detached and never calls it again. Today that call returns at the detached guard and is lost. Now it sets pendingPlay, and the next attach starts playback with pendingProgress still -1, so no position is forced.

Some behaviour stays exactly as it is. A view created and played before it is ever attached behaves as today, because the constructor's attach leaves detached false and play() goes straight through. A view that is not playing at detach time records nothing and is not started on reattach. A caller that calls stop() while the view is detached cancels any resume. A caller who wants the old behaviour can switch resuming off and gets the previous drop-on-detach semantics, except that stop on detach now goes to the inner player directly, which is the same call.

The header comment and the doc on detached both claim that play() does nothing, or is blocked, until the next attach. That is no longer true, so both need rewording to describe the recorded request and the resume. The comment on the stop in detachPagView also gains a sentence explaining why the inner player is stopped directly.

A test should detach a playing view and check that after reattach isPlaying() is true and the progress is close to the recorded value. It should call play() while detached and expect playback after attach. It should call stop(), and separately release(), while detached and expect no playback after attach. It should disable resuming and confirm that a detached-then-reattached view stays stopped. Finally, it should attach twice in a row after one detach and confirm the resume happens only once.

@@ -2,8 +2,10 @@
  * Wraps one PAG player view, a PAGSurfaceView or a PAGView chosen by
  * KeyboardUtils.usePagSurfaceView(), and passes each IPAGViewInterface call on to it, returning 0,
  * null or false when there is none. The inner view is created once in the constructor and added
- * again on attach; detaching stops playback, removes the surface variant and blocks play() until
- * the next attach. While attached, the view listens for screen broadcasts: turning the screen off
+ * again on attach; detaching stops playback and removes the surface variant. Playback that was
+ * running at detach time, or that play() requested while detached, is remembered and started again
+ * with its progress on the next attach unless setResumeOnReattach(false) was called. While attached,
+ * the view listens for screen broadcasts: turning the screen off
  * while the view is visible marks it for resume, and turning the screen on again dispatches
  * visibility again.
  */
@@ -37,10 +39,25 @@
      */
     private IPAGViewInterface pagView;
     /**
-     * True from onDetachedFromWindow until the next attachPagView, and play() does nothing during
-     * that time.
+     * True from onDetachedFromWindow until the next attachPagView. During that time play() only
+     * records the request, and the next attachPagView acts on it.
      */
     private boolean detached;
+    /**
+     * Whether playback interrupted by a detach, or requested while detached, starts again on the
+     * next attach. On by default.
+     */
+    private boolean resumeOnReattach = true;
+    /**
+     * Set when playback should start on the next attach, either because it was running at detach
+     * time or because play() was called while detached. Cleared by stop() and release().
+     */
+    private boolean pendingPlay = false;
+    /**
+     * Progress recorded when a detach stopped running playback, restored before it resumes.
+     * Negative when there is nothing to restore.
+     */
+    private double pendingProgress = -1;
     /**
      * Set when the screen turns off while this view is visible, and used up by the next
      * onScreenOn.
@@ -79,6 +96,10 @@
     @Override
     public void play() {
         if (detached) {
+            // Remembered instead of dropped, so the request takes effect on the next attach.
+            if (resumeOnReattach) {
+                pendingPlay = true;
+            }
             return;
         }
         // Playback starts only when ContextUtils still reports the context as valid.
@@ -118,6 +139,7 @@
             if (indexOfChild((View) pagView) < 0) {
                 addView((View) pagView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
+            resumePendingPlay();
             return;
         }
         if (KeyboardUtils.usePagSurfaceView()) {
@@ -130,6 +152,12 @@
 
     private void detachPagView() {
         if (pagView != null) {
+            // The running state and progress are read first, since removing the surface variant
+            // may already end playback.
+            if (resumeOnReattach && isPlaying()) {
+                pendingPlay = true;
+                pendingProgress = getCurrentProgress();
+            }
             // Only the surface variant is removed from the hierarchy. The reference stays set, so
             // attachPagView re-adds the same instance instead of creating a new one.
             if (KeyboardUtils.usePagSurfaceView()) {
@@ -140,10 +168,42 @@
                 }
             }
             // Playback is stopped for both variants, including a PAGView that stays in the
-            // hierarchy.
+            // hierarchy. The inner player is stopped directly so the state recorded above is kept.
             if (isPlaying()) {
-                stop();
-            }
+                pagView.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts playback recorded by a detach or by play() while detached, restoring the recorded
+     * progress first. The pending state is used up either way.
+     */
+    private void resumePendingPlay() {
+        if (!pendingPlay) {
+            return;
+        }
+        pendingPlay = false;
+        double progress = pendingProgress;
+        pendingProgress = -1;
+        if (!resumeOnReattach || pagView == null) {
+            return;
+        }
+        if (progress >= 0) {
+            pagView.setProgress(progress);
+        }
+        play();
+    }
+
+    /**
+     * Controls whether playback interrupted by leaving the window, or requested while out of it,
+     * starts again when the view is attached again. Turning it off also drops anything pending.
+     */
+    public void setResumeOnReattach(boolean resume) {
+        resumeOnReattach = resume;
+        if (!resume) {
+            pendingPlay = false;
+            pendingProgress = -1;
         }
     }
 
@@ -154,6 +214,9 @@
 
     @Override
     public void stop() {
+        // An explicit stop cancels any resume planned for the next attach.
+        pendingPlay = false;
+        pendingProgress = -1;
         if (pagView != null) {
             pagView.stop();
         }
@@ -178,6 +241,8 @@
 
     @Override
     public void setFile(PAGFile file) {
+        // A recorded position belongs to the previous file; a pending play still applies.
+        pendingProgress = -1;
         if (pagView != null) {
             pagView.setFile(file);
         }
@@ -228,6 +293,8 @@
 
     @Override
     public void release() {
+        pendingPlay = false;
+        pendingProgress = -1;
         if (pagView != null) {
             pagView.release();
         }
